After a big-file clean, the success screen says nothing about what the clean achieved. Whether a file was really removed is thrown away, so a run where every deletion fails ends exactly like one that freed gigabytes. When the success view appears, tell the user how many of the chosen files were deleted, how much space that freed, and how many files could not be deleted, if any. Leaving the screen and coming back must not lose the totals. If none of the chosen files was found, or the screen was opened for another tool, the success text stays as it is now.

The big-file branch walks the list of chosen paths, skips empty strings and anything that is not a regular file, and calls `file.delete()` on the rest. The comment above the loop says outright that the result of that call is ignored. The `catch` block only turns the exception into a string and drops it. By the time the loop finishes, nothing in the activity knows whether any space was freed.

The other half of the gap is in the animation's end handler. It hides the logo and the number group, makes `tv_big_file_optimi_success` and `tv_big_file_optimi_success_num` visible, and swaps in the success image. None of that depends on the deletion. A user who picked three large files on storage the app cannot write to gets the same success view as one whose files are all gone, and that is misleading on a screen whose whole purpose is cleaning.

The cause is a missing result, so I record it where it arises. `File.delete()` returns true only when the file really went away, which is the right signal for counting. The size has to be read before the call, because `length()` on a deleted file returns 0. So the loop reads the size first, then adds it to `freedBytes` and raises `deletedFileCount` only on success. A false return raises `undeletedFileCount`, and so does an exception, since either way the user asked for that path and did not get it cleaned.

I could instead sum the sizes of all listed paths up front and show that figure. It would be simpler, but it would promise space that a failed deletion never gives back, which is the very flaw I want to remove. I could also put the result into the tip label that reads "Clean File", but that label describes work in progress. The success number view is already revealed at the moment the result is known, so it is the natural home.

Coming back to the screen needs care. The deletion belongs to the resume path, so a second pass meets paths that are already gone and skips them as non-files. Local counters would then report nothing after a return, even though the first pass did all the work. That is why the deleted count and the freed bytes are fields that only grow. A file that resisted the first pass is still there and is tried again, so a growing failure count would count it twice. I therefore reset `undeletedFileCount` at the start of each pass, and it always describes the latest one.

Take two files of 3,000,000 and 2,000,000 bytes that both delete cleanly. Today the success view appears with whatever text it already holds. With the new lines the totals are 2 files and 5,000,000 bytes, and the view reads "2 files deleted, " followed by the formatted size, about 5 MB, and "freed". If the second file refuses to go, the first line becomes "1 file deleted" with about 3 MB, and a second line says "1 file could not be deleted". If both refuse, only "2 files could not be deleted" is shown, because a claim of zero bytes freed would just be noise.

When no chosen path is a regular file, both counts stay at 0, the text builder returns null and the view is not written to. The same holds for the other tool, because only the big-file branch ever raises the counts. I do not need a separate check on the type in the end handler.

Timing looks safe to me. The loop contains no suspension point, so once its coroutine starts on the main thread it runs to the end before an animation frame can be handled there. The fields need no locking for the same reason, as the end handler runs on that thread too. The size wording comes from the platform's `Formatter`, which picks the unit and follows the user's locale. The sentence around it is plain English in code, as "Clean File" already is.

One thing still has to be checked. `BigFileCleanAnimListener` receives the callbacks of the scale animation that starts right after the text is set, and it holds the activity. If it writes to the same number view, it would replace my text. The layout should also have room for two lines in the mixed case. The totals live only in the activity instance, so a recreated one starts from zero and falls back to the existing text, which I accept here.

A test should open the screen in big-file mode with temporary files of known size and check the text after the animation ends. The cases worth pinning down are all deleted, some refused, all refused, every path missing, and the singular "1 file". One more should pause and resume after a successful pass and expect the same totals, and another should resume with a stubborn file and expect it counted once.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -70,6 +71,17 @@
 
     private var progressJob: Job? = null
     private val fileListLazy = lazy { intent.extras?.getStringArrayList(FileManageActivity.DELETE_LIST_KEY) }
+    /**
+     * Totals of the files really deleted. They grow over all deletion passes, because a later
+     * resume finds those files already gone and would otherwise report nothing.
+     */
+    private var deletedFileCount = 0
+    private var freedBytes = 0L
+    /**
+     * Files that the latest deletion pass could not delete. Every pass tries them again, so each
+     * one starts counting from zero.
+     */
+    private var undeletedFileCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -91,16 +103,26 @@
             "TOOL_KIT_BIG_FILE" -> {
                 findViewById<TextView>(R.id.tv_big_file_clean_pro_tip).text = "Clean File"
                 startScanAnimation(R.mipmap.ic_big_file_scan_logo, 8, false)
-                // Empty paths and non-files are skipped, and delete()'s result is ignored. Each
-                // path has its own try, so an exception on one path does not stop the rest.
+                // Empty paths and non-files are skipped and not counted. Each path has its own try,
+                // so an exception on one path does not stop the rest; it counts as not deleted.
                 lifecycleScope.launch {
+                    undeletedFileCount = 0
                     if (!fileListLazy.value.isNullOrEmpty()) {
                         fileListLazy.value.orEmpty().forEach {
                             try {
                                 if (it.isEmpty()) return@forEach
                                 val file = File(it)
-                                if (file.isFile) file.delete()
+                                if (!file.isFile) return@forEach
+                                // Read before delete(), because a deleted file has length 0.
+                                val fileSize = file.length()
+                                if (file.delete()) {
+                                    deletedFileCount++
+                                    freedBytes += fileSize
+                                } else {
+                                    undeletedFileCount++
+                                }
                             } catch (e: Exception) {
+                                undeletedFileCount++
                                 e.toString()
                             }
                         }
@@ -227,6 +249,23 @@
     private var currentAdName = ""
 
     /**
+     * Describes what the big-file deletion achieved, or returns null when no listed file was found,
+     * which is always the case for the other tool type.
+     */
+    private fun buildCleanResultText(): String? {
+        if (deletedFileCount == 0 && undeletedFileCount == 0) return null
+        val deletedText = "${fileCountLabel(deletedFileCount)} deleted, ${Formatter.formatFileSize(this, freedBytes)} freed"
+        val undeletedText = "${fileCountLabel(undeletedFileCount)} could not be deleted"
+        return when {
+            undeletedFileCount == 0 -> deletedText
+            deletedFileCount == 0 -> undeletedText
+            else -> "$deletedText\n$undeletedText"
+        }
+    }
+
+    private fun fileCountLabel(count: Int) = if (count == 1) "1 file" else "$count files"
+
+    /**
      * Each turn takes 1000 ms and repeatCount adds animaCount turns, so 8 gives 9 turns, about 9
      * s, unless the repeat listener ends it early.
      */
@@ -283,6 +322,8 @@
                     findViewById<ImageView>(R.id.tv_big_file_clean_logo).visibility = View.GONE
                     findViewById<Group>(R.id.big_file_group_num).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_big_file_optimi_success).visibility = View.VISIBLE
+                    // Without a deletion result the view keeps the text it already has.
+                    buildCleanResultText()?.let { findViewById<TextView>(R.id.tv_big_file_optimi_success_num).text = it }
                     findViewById<TextView>(R.id.tv_big_file_optimi_success_num).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_big_file_clean_anima).setImageResource(R.mipmap.phone_master_clean_success)
                     // Grows the icon from 10% to full size around its own centre over one second;
